Clients that send large POST bodies often include the header "Expect: 100-continue" and hold the body back until the server answers with an interim 100 Continue. This handler never sends that answer. Such a client stalls until its own timeout runs out, and a strict client may never send the body, so the request is never forwarded. The handler should send the interim reply by default as soon as such a request header arrives. Deployments that want today's silent behaviour should be able to turn it off when they build the handler.

When a decoded HttpRequest arrives, channelRead stores it in _request, clears _pendingBody and logs the method, uri, protocol version and headers. After that it waits for HttpContent messages. Nothing is written back to the client at this point. The first write the handler can make is the 502 after doRequest returns false, or the 400 for an unrecognised message. The 502 comes only after the body has arrived.

The Expect: 100-continue mechanism in HTTP/1.1 breaks this pattern. The client sends only the head and then waits for a 100 Continue status before it sends the body. Because this handler never writes that status, the content messages it waits for are not sent either. Common clients give up waiting after a short delay and send the body anyway, so every such request gets a needless pause. A client that waits strictly never sends the body, so no LastHttpContent arrives and doRequest is never called. The cause is that the handler answers only once a request is complete, and this one header asks for an answer before that.

The decoder only splits the stream into a head and content parts; it does not answer expectations. The missing reply therefore has to come from the handler that first sees the head, and that is this one. Netty has a ready handler for this, and the aggregator also answers 100-continue. But the pipeline is built somewhere else, probably where the UdpProxy sets up its HTTP server, and adding an aggregator would change how content reaches this handler. The handler already gathers the body itself in _pendingBody, so the interim reply belongs beside the code that reads the head. Keeping it here also keeps the change to one file.

I will add a boolean field, _autoContinue, that the constructor sets. The existing one-argument constructor keeps its signature and delegates with true, so current callers get the fix without any change. A new two-argument constructor lets a deployment pass false and keep the present behaviour exactly. That is useful if some other handler in its pipeline already answers the expectation, because two interim replies would confuse the client. A small isAutoContinue getter shows the setting for code that builds or inspects the pipeline.

In the header branch, after the logging, the handler checks the flag and HttpUtil.is100ContinueExpected(_request). If both hold, it calls a new private helper, sendContinue. The helper builds a DefaultFullHttpResponse with HTTP_1_1, HttpResponseStatus.CONTINUE and Unpooled.EMPTY_BUFFER, the same way the 502 and 400 replies are built. It writes the response with writeAndFlush. It must not wait for channelReadComplete, because the client does not send the body until it sees this status.

Unlike the error replies, this write must not use ChannelFutureListener.CLOSE. The connection has to stay open for the body. I will use FIRE_EXCEPTION_ON_FAILURE instead. If the interim write fails, the failure goes down the pipeline to exceptionCaught, which already closes the context and drops the request being gathered. A failed write then ends the same way as any other failure on the channel.

The check goes after _pendingBody.reset() and after the logging, so the logged head is still what was received. The Expect header stays in _request and so in the text that _request.toString() later hands to doRequest. I keep it there on purpose. The text the backend receives over UDP should not change form because of this option, and whatever parses it on the other side may depend on seeing the headers the client sent.

Edge cases come next. An HTTP/1.0 request cannot ask for 100 Continue, and as far as I know Netty's helper already returns false for requests below 1.1, so those requests get no interim reply. A request without the header gets none either, and with the default setting it behaves exactly as now. A request that sends the header with no body still gets the interim reply and then an empty LastHttpContent; the reply is harmless there, and doRequest receives a zero-length body as it does today. If doRequest later returns false, the client gets 100 Continue first and then the 502, which is a valid sequence of responses.

An Expect header with some other value is not 100-continue, so the helper returns false and nothing changes for it. Rejecting such values with 417 would be a separate decision, and I leave it out to keep this change to one purpose.

Here is an example. A POST arrives with Expect: 100-continue and Content-Length: 8, and the body is later sent as parts of 3 and 5 bytes followed by an empty last part. With the present lines the handler logs the head and writes nothing. The client waits, either until its timeout or indefinitely, and only then do the 8 bytes reach doRequest. With the new lines and the default setting, the handler writes "HTTP/1.1 100 Continue" immediately after logging the head. The client sends its two parts at once, and doRequest receives the same 8-byte body it would have received before, just without the stall. With the option set to false, the same request behaves exactly as it does today.

A second example is a plain GET with no Expect header. The flag is true, but is100ContinueExpected returns false, so no interim reply is written. The empty last content leads to doRequest with a zero-length body, as now. The default therefore changes behaviour only for clients that explicitly asked for the interim reply.

A test with an embedded channel should check several things. First, one 100 Continue is written outbound right after the head when the header is present and the flag is on. Second, nothing is written for a request without the header or for an HTTP/1.0 request. Third, nothing is written when the handler is built with false. Fourth, the channel is still open after the interim reply and the body is still forwarded whole. The comment at the top of the file also needs a sentence about the interim reply and the option, because it now mentions only the 502 and the 400 replies.

@@ -4,7 +4,10 @@
  * header text and the gathered body are then passed to UdpProxy.doRequest along with the channel
  * context. When that call returns false, the client gets a 502 plain-text reply and the connection
  * closes. Any other message type gets a 400 reply and also closes. The fields hold one request in
- * progress, so content must follow its header on the same handler instance.
+ * progress, so content must follow its header on the same handler instance. When a header asks for
+ * "Expect: 100-continue", an interim 100 Continue reply is written at once so the client sends its
+ * body; this is on by default and can be switched off through the constructor, in which case such
+ * a header gets no reply until the request is complete.
  */
 package cn.mivano.udpproxy;
 
@@ -23,6 +26,7 @@
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.util.CharsetUtil;
@@ -44,8 +48,32 @@
 	 */
 	private final ByteArrayOutputStream _pendingBody = new ByteArrayOutputStream();
 
+	/**
+	 * Whether a header asking for "Expect: 100-continue" is answered at once with an interim
+	 * 100 Continue reply, so the client goes on to send its body without waiting for a timeout.
+	 */
+	private final boolean _autoContinue;
+
 	public HttpServerHandler(UdpProxy udpProxy) {
+		this(udpProxy, true);
+	}
+
+	/**
+	 * @param udpProxy     the proxy that forwards each gathered request
+	 * @param autoContinue true to answer "Expect: 100-continue" with an interim 100 Continue reply
+	 *                     as soon as the header arrives; false to send nothing until the request
+	 *                     is complete, for pipelines where another handler already answers it
+	 */
+	public HttpServerHandler(UdpProxy udpProxy, boolean autoContinue) {
 		this._udpProxy = udpProxy;
+		this._autoContinue = autoContinue;
+	}
+
+	/**
+	 * @return whether "Expect: 100-continue" headers are answered with an interim reply
+	 */
+	public boolean isAutoContinue() {
+		return _autoContinue;
 	}
 
 	@Override
@@ -59,6 +87,12 @@
 			MyLogger.info("HttpServerHandler.channelRead--protocolVersion = " + _request.protocolVersion());
 			MyLogger.info("HttpServerHandler.channelRead--headers = " + _request.headers());
 			MyLogger.info("HttpServerHandler.channelRead--request = \r\n" + _request.toString());
+			// A client that asked to wait for permission holds its body back until it sees 100
+			// Continue, so the reply has to go out now rather than after the last content part.
+			// The Expect header itself stays in the header text forwarded later.
+			if (_autoContinue && HttpUtil.is100ContinueExpected(_request)) {
+				sendContinue(ctx);
+			}
 		} else if (msg instanceof HttpContent) {
 			// Content parts are gathered until the last one; the gathered bytes are forwarded as the
 			// body, paired with the stored request header text.
@@ -117,6 +151,19 @@
 		}
 	}
 
+	/**
+	 * Writes an interim 100 Continue reply and flushes it at once. The connection stays open for
+	 * the body; if the write fails, the failure is passed to exceptionCaught, which closes it.
+	 */
+	private void sendContinue(ChannelHandlerContext ctx) {
+		FullHttpResponse response = new DefaultFullHttpResponse(
+				HttpVersion.HTTP_1_1, HttpResponseStatus.CONTINUE,
+				Unpooled.EMPTY_BUFFER);
+		ctx.writeAndFlush(response).addListener(
+				ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+		MyLogger.info("HttpServerHandler.sendContinue--100 Continue sent");
+	}
+
 	@Override
 	public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
 		// Pushes out any replies written during this read batch.
